The client id is meant to be one value for the whole process, but the default provider can hand out two. If one default provider is replaced by another while a first id is still being created, both can find nothing saved, each makes its own id, and the second save overwrites the first. Callers then hold different ids, and the id in use can differ from the one saved for the next start. All default providers in a process should settle on one id, even under concurrent first calls. Existing saved ids, their format and single-provider behaviour must stay as they are.

The class promises a process-wide client id, and the default provider produces it in three steps: its in-memory copy, then the value saved in AppProperties, then a freshly generated id that it keeps and saves. The middle and last steps only make sense as a unit. Finding nothing saved is a licence to create an id only if nobody else creates one before the save happens.

Today that unit is protected by the synchronized modifier on getClientId, which locks the provider object. That is the right lock for sCid, which belongs to one provider, but the wrong one for the saved value, which every DefaultProvider reads and writes under the same key, KEY_SP_CLIENT_ID. Two providers have two monitors, so nothing stops their lookups and saves from interleaving. Since setProvider can install a new DefaultProvider at any time, and the class is public and can be created directly, two live instances are a legitimate state.

Take an empty store and two providers, A and B. A thread calls get while A is installed, finds sCid empty and getPersistClientId returning null, and goes on to generate an id, say P. Before P is saved, another thread installs B and calls get. B also has no copy in memory, also sees nothing saved, and generates Q. If B saves first and A saves second, the store holds P, while B, now the installed provider, keeps answering Q from memory until the process ends. The next start reads P. The first caller received P, the second Q, and the app's identity changes on restart.

With one lock shared by all default providers around the lookup, creation and save, the same timing comes out differently. A holds the lock while it finds nothing, generates P and saves it. B waits, then performs its own lookup, finds P, copies it into its sCid and returns it. Both callers get P, and so does the next start. If B wins the lock first, everybody gets Q instead. Which id wins does not matter; that there is only one does.

This is worth fixing because the id is used for comparison as well as display. KickedReceiver reads it as this device's own client id, and UpCloud takes it from the same call. If one of them picked up P and another Q, the device would probably fail to recognise itself, and that would be hard to trace back to a provider swap during startup.

I considered making sCid static so that all providers share the in-memory copy. That would need a shared lock anyway, and it changes something the code states on purpose: a newly installed provider starts with no id in memory and consults the saved one. Making setProvider wait for a running get would not be enough either, because a DefaultProvider can be used without going through the singleton, and it would put a lock in the path of custom providers that never touch this key. The fault lies in how the default provider treats its shared store, so that is where I want the lock.

I keep the method's own synchronized modifier and take the shared lock inside it, only after the in-memory check fails. A provider that already has its id therefore never waits for another one that is generating or saving. Because the object's monitor is held all the way through, sCid needs no second check after the shared lock is acquired. The nesting is always object first, shared lock second, and nothing in this method takes them the other way round, so the two cannot deadlock against each other. A private static object is better than locking on the class, which outside code could also lock on.

Inside the block the steps keep their order. In particular sCid is still assigned before persistClientId is called, so if saving throws, the provider still remembers the id it made, as it does now. The UUID fallback, the empty-string return, the uppercasing and the log texts are all unchanged, and so is what gets saved. A single provider with a single caller behaves exactly as before.

There are two limits. The fix relies on AppProperties returning a value as soon as putString has returned, which is probably so but should be checked. It should also be checked that putString does not wait on another thread that itself asks for the client id. And the lock covers one process only; components running in a separate process have their own copy of it, which matches the process-wide promise and no more.

A test should start with nothing saved, create two DefaultProvider objects, release two threads on them together and assert that both results are equal and also equal to what a third, fresh provider returns. Repeating that many times with a cleared store gives the race a fair chance to appear. A second case should save an id beforehand and check that every provider returns it untouched. I also want the comments to say which lock guards what, and what setProvider means for a get already under way.

@@ -3,8 +3,9 @@
  * replaceable Provider, a DefaultProvider unless setProvider installs another. The default
  * provider checks its in-memory copy first, then the value saved in AppProperties. Otherwise it
  * generates an id from the uppercase MD5 hex digest of a random UUID joined with the current time,
- * keeps it in memory and saves it. A random UUID is used instead if hashing yields nothing. get
- * passes AppContext.getContext() to whichever provider is set.
+ * keeps it in memory and saves it. A random UUID is used instead if hashing yields nothing. All
+ * default providers look up and create the saved id under one shared lock, so they agree on a
+ * single id. get passes AppContext.getContext() to whichever provider is set.
  */
 package com.galdarix.uhome.upbase.util;
 
@@ -50,11 +51,21 @@
     private static final String KEY_SP_CLIENT_ID = "up_config_app_dcid";
 
     /**
+     * Shared by all default providers, because they all read and write the same saved id. Held from
+     * the lookup until a newly generated id has been saved.
+     */
+    private static final Object SAVED_ID_LOCK = new Object();
+
+    /**
      * Belongs to this provider object only; a newly installed provider starts with no id in memory
      * but still finds the saved one.
      */
     private String sCid;
 
+    /**
+     * The method's own lock guards only this provider's copy in memory. SAVED_ID_LOCK is always
+     * taken second, and only when that copy is still empty.
+     */
     @Override
     public synchronized String getClientId(Context context) {
       String cid = this.sCid;
@@ -63,31 +74,33 @@
         return cid;
       }
 
-      cid = getPersistClientId(context);
-      if (!TextUtils.isEmpty(cid)) {
-        Log.d(TAG, "get client id from persist");
+      synchronized (SAVED_ID_LOCK) {
+        cid = getPersistClientId(context);
+        if (!TextUtils.isEmpty(cid)) {
+          Log.d(TAG, "get client id from persist");
+          this.sCid = cid;
+          return cid;
+        }
+
+        cid = generateClientId();
+        // md5 returns null when MD5 is unavailable; a plain random UUID then stands in.
+        if (TextUtils.isEmpty(cid)) {
+          Log.e(TAG, "generate client id fail!!!, return default id");
+          cid = UUID.randomUUID().toString();
+        }
+
+        if (TextUtils.isEmpty(cid)) {
+          Log.e(TAG, "generate client id error");
+          return "";
+        }
+
+        // Uppercased so that both the hashed id and the UUID fallback are saved in one case.
+        cid = cid.toUpperCase();
         this.sCid = cid;
+
+        persistClientId(context, cid);
         return cid;
       }
-
-      cid = generateClientId();
-      // md5 returns null when MD5 is unavailable; a plain random UUID then stands in.
-      if (TextUtils.isEmpty(cid)) {
-        Log.e(TAG, "generate client id fail!!!, return default id");
-        cid = UUID.randomUUID().toString();
-      }
-
-      if (TextUtils.isEmpty(cid)) {
-        Log.e(TAG, "generate client id error");
-        return "";
-      }
-
-      // Uppercased so that both the hashed id and the UUID fallback are saved in one case.
-      cid = cid.toUpperCase();
-      this.sCid = cid;
-
-      persistClientId(context, cid);
-      return cid;
     }
 
     private void persistClientId(Context context, String clientId) {
@@ -142,6 +155,10 @@
     providerRef.set(new DefaultProvider());
   }
 
+  /**
+   * A get already under way finishes on the provider it started with. Replacing one DefaultProvider
+   * with another in the meantime still leaves a single id.
+   */
   public void setProvider(Provider provider) {
     this.providerRef.set(provider);
   }
